When no order type is set yet, the picker for a grey-market order shows nothing picked if the member prefers market orders. The default type also depends on the order type table's ordering, not on the documented preference for a limit order. The default should be an offered type, with limit preferred.

`getOrderTypeItems` filters the type names down to what may be offered, and when `isDark` is true that leaves only "LO". The item marked as picked is the one equal to `bean.dealType`, or to `getDefaultDealType(viewModel)` when `dealType` is null. That default knows nothing of `isDark`: it asks only whether the member prefers market orders and which types the market takes. The default and the offered list can therefore disagree. Separately, the comment on `getDefaultDealType` promises a limit order where the market takes it, but the code returns the first supported key of `TYPE_NAMES`. That is a limit order only if "LO" happens to precede every other supported key.

Take a dark counter whose `dealType` is null, whose market supports "MO" and whose member has `getDefaultOrderType` equal to 1. Today the list holds the single item "LO", the default is "MO", and no item is picked. Choosing the default from the offered types gives "LO", so that item is picked. For a market that takes both "ELO" and "LO", with no market order preference, today's result is "ELO" if that key comes first in the map. With an explicit check for "LO", the result is "LO" in any key order.

Both problems have one cause, so I put the choice in a private overload that receives the counter and the offered types. The picker passes its filtered list, and the public function passes the types that the market supports. I could instead mark the first item whenever nothing matches, but that would also show "LO" as picked while the bean still holds "MO", which misstates the order. A `dealType` that is already set therefore keeps deciding the mark alone. An empty list still yields "LO" as the default.

`BaseDealStockFragment` sets its deal type from the public function, which still has no notion of a dark order, so whether that page needs its own handling remains to be checked. "MO" now also has to be a key of `TYPE_NAMES`, which it probably is. A test should pin down the dark case with a null type and a market order preference, the "LO" preference over an earlier key, and "MO" still being the default where the member prefers it and the market takes it.

@@ -27,11 +27,10 @@
     fun getOrderTypeItems(viewModel: StockDealViewModel?, isDark: Boolean): List<PopupListItemBean2> {
         val bean = viewModel?.getDealInfoBean() ?: return emptyList()
         val market = QuoteUtils.getMarket(bean.counterId)
-        return DealTypeChecker.TYPE_NAMES.keys
+        val types = DealTypeChecker.TYPE_NAMES.keys
             .filter { if (isDark) it == "LO" else QuoteUtils.isOrderTypeSupported(market, it) }
-            .map { type ->
-                PopupListItemBean2(DealTypeFormatter.getDealTypeName(type), type, type == (bean.dealType ?: getDefaultDealType(viewModel)))
-            }
+        val pickedType = bean.dealType ?: getDefaultDealType(bean.counterId, types)
+        return types.map { type -> PopupListItemBean2(DealTypeFormatter.getDealTypeName(type), type, type == pickedType) }
     }
 
     /** The picker's sections: basic, conditional, trailing and strategy orders (empty ones left out). */
@@ -79,8 +78,15 @@
     /** The member's default market order (trade preferences) or a limit order where the market takes it, else the first type it takes. */
     @JvmStatic
     fun getDefaultDealType(viewModel: StockDealViewModel?): String {
-        val market = QuoteUtils.getMarket(viewModel?.getDealInfoBean()?.counterId)
-        if (ServiceRouter.instance.accountService().getDefaultOrderType(market) == 1 && QuoteUtils.isOrderTypeSupported(market, "MO")) return "MO"
-        return DealTypeChecker.TYPE_NAMES.keys.firstOrNull { QuoteUtils.isOrderTypeSupported(market, it) } ?: "LO"
+        val counterId = viewModel?.getDealInfoBean()?.counterId
+        val market = QuoteUtils.getMarket(counterId)
+        return getDefaultDealType(counterId, DealTypeChecker.TYPE_NAMES.keys.filter { QuoteUtils.isOrderTypeSupported(market, it) })
+    }
+
+    /** The same choice among [types], the ones on offer for [counterId]; a limit order when there are none. */
+    private fun getDefaultDealType(counterId: String?, types: List<String>): String {
+        val market = QuoteUtils.getMarket(counterId)
+        if (ServiceRouter.instance.accountService().getDefaultOrderType(market) == 1 && "MO" in types) return "MO"
+        return if ("LO" in types) "LO" else types.firstOrNull() ?: "LO"
     }
 }
